When this animal page opens, nothing is heard until the child finds and taps the name button, so the spoken name is easy to miss. The page should say the animal's name once by itself, as soon as that sound is ready. It should not repeat when the page is only recreated, for example after a rotation, and should stay quiet once the page is closing.

Today onCreate builds two one-stream SoundPools. It loads perro_say into csp and perro_snd into csp2, and keeps the returned IDs in sayName and hearAnimal. The only place sayName is played is the name button's click handler, after its `sayName != 0` check. The page never speaks on its own. The name sound therefore depends on the user noticing the button. For a page whose whole job is to pair a picture with a spoken word, that is a real gap.

The obvious shortcut is a `csp.play(sayName, ...)` right after the load call. That does not work. SoundPool.load only queues the decode and returns the ID at once, so a play issued immediately hits a sample that is not ready and fails silently. The `!= 0` guard the handlers use does not cover this, because the ID is non-zero long before the data is loaded. The reliable signal is the pool's own load-complete callback. I register a SoundPool.OnLoadCompleteListener on csp before calling load, so a fast load cannot finish before anyone is listening. The callback comes back on the thread that created the pool, here the main thread, so it runs after onCreate has returned and sayName is already assigned. Comparing sampleId with sayName therefore works. Inside the callback I play only when status is 0, which means success, and the sample is sayName. I use the same volume, priority, loop and rate arguments as the button handler, so the announcement sounds identical to a tap.

A new boolean field, announceName, controls the one-shot behaviour. It is set to `savedInstanceState == null`, so a first open announces and a recreation from saved state stays silent. It is cleared before play, so a second load-complete event on the same pool cannot repeat the name. I also skip playing when isFinishing() is true. If the user leaves through back, forward, the selector or close, erase() both releases the pools and calls finish(). Release should already stop any further callbacks, but the check makes the intent explicit. csp2 and the animal-sound touch handler stay as they are. The only difference a user notices is the automatic announcement.

Two examples show the difference. On a fresh open with savedInstanceState null, the current code plays nothing until the name button is pressed. With the listener, perro_say plays once, as soon as its load reports status 0. When the activity is recreated with a non-null savedInstanceState, announceName is false and the callback does nothing, so the page stays quiet just as it does today. A tap on the name button before loading completes behaves as before in both cases: the play call does nothing.

A test should check four things. On first launch, play is called exactly once for sayName after load completes. Nothing plays when the load reports a non-zero status. Nothing plays when state is restored. No announcement happens after erase() has run.

@@ -30,6 +30,9 @@
 	ImageView bktselect;
 	ImageView close;
 	boolean destroying = false;
+	// True until the name has been announced automatically; only set on a fresh open, so a page
+	// recreated from saved state does not repeat it.
+	boolean announceName = false;
 	
 
 	/** Called when the activity is first created. */
@@ -43,6 +46,20 @@
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// Separate one-stream pools let the name and the animal sound overlap. load returns the
 		// sound ID for play; it stays 0 until assigned, and the handlers check for that.
+		// Say the animal's name once as soon as it has finished loading; play right after load
+		// would be ignored because the sample is not ready yet. The listener is set before load
+		// so a fast load is not missed.
+		announceName = (savedInstanceState == null);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// status 0 means the sample loaded successfully
+				if (announceName && status == 0 && sampleId == sayName && !isFinishing()) {
+					announceName = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.perro_say, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = csp2.load(this, R.raw.perro_snd, 1);
